Requests sent through this network helper cannot be stopped. Once a request is sent, its callback always runs on the main thread, even if the activity it belongs to has closed by then. A request still waiting in the queue behind the three workers is also sent, even when nobody wants its answer any more. A session-invalid reply still fires the special-error handler as well. Callers need a way to cancel a single request, and to cancel everything a manager has sent when its screen goes away. After a cancel, no callback of any kind should run.

Today `request` signs the fields on the caller's thread and hands `post` to the shared pool with `EXECUTOR.execute`, and nothing is kept about the request after that. `post` opens an `HttpURLConnection`, writes the form, and reads the reply. It then reaches the caller through `mMainHandler.post`, in one of three places: the network-error catch, the `DATA_ERROR` catch, and the final task that sorts out the code. Nothing links these tasks back to the request, so nothing can suppress them.

The managers are built with an `Activity`, and as far as I know callers build one per screen. So a reply that arrives after that screen is gone still runs `onSuccess` or `onFailed` against it.

The pool makes this worse. Only three threads exist for every `HttpManager`, and further requests wait in the queue. A request queued behind three slow ones is sent later even if its screen closed long before.

I want two entry points. The first is a handle per request, returned from `request`, so one call can be cancelled. The second is a manager-wide `cancelAll` for the usual case of a closing screen. Changing `request` from `void` to returning the handle stays source-compatible: the existing callers use it as a statement and simply drop the result.

The handle is a public nested `Call` class. It keeps a volatile cancel flag, the connection while one is open, and the `Future` from the pool. `EXECUTOR.execute` becomes `EXECUTOR.submit` so that future exists. The lambda calls a void method, so it resolves to the `Runnable` overload and there is no ambiguity with `Callable`.

Cancellation has to act at three stages:
- **While queued:** `future.cancel(false)` keeps the task from ever starting. A flag check at the top of `post` covers a cancel that lands before the future is stored, because `request` stores it only after `submit` returns.
- **While in flight:** the worker stores its connection in the call right after `openConnection` and then reads the flag again. `cancel` does the reverse: it sets the flag first and then reads the connection. Since both fields are volatile, at least one side sees the other. Either the worker sees the flag and disconnects, or `cancel` sees the connection and disconnects it. Closing it makes the blocked write or read throw, usually as an IOException, which lands in the existing catch. That catch therefore checks the flag first and returns quietly. A cancel should not be reported as `NETWORK_ERROR`.
- **After the reply is queued:** the reply may already be on the main thread's queue when the caller cancels. So the flag must also be read inside the posted task, right before the callback runs.

I route all three `mMainHandler.post` sites through one private `deliver` helper. On the main thread it checks the flag, marks the call finished, removes it from the pending set, and runs the action. This keeps the rule in one place rather than three copies of the same check.

I considered an alternative the code hints at: `future.cancel(true)`, which interrupts the worker. I reject it. Blocking socket reads in `HttpURLConnection` do not react to interrupts reliably, while disconnecting the connection does stop them. I also considered checking an activity-finishing state inside each callback. That would leave queued requests being sent for nothing, and it would tie the manager to one lifecycle instead of letting callers decide.

`cancelAll` needs to know which requests are still open, so the manager keeps a set of pending calls. Workers and the main thread both touch it, so it is built from a `ConcurrentHashMap`. The flow around the set is:
- `request` adds the call before submitting it, so `cancelAll` reaches even a request that has not started.
- `deliver` removes the call when its callback runs.
- `cancel` removes the call itself.

Every path out of `post` either delivers or has already been cancelled, so the set does not grow without bound. Iterating a concurrent key set while `cancel` removes entries is allowed; the iteration is only weakly consistent. The manager stays usable afterwards: a request sent after `cancelAll` gets a fresh, uncancelled call.

The session-invalid case needs a decision. The code task runs the special-error callback and then `onFailed` back to back, and the existing comment says so. Should a cancelled request still fire `mSpecialErrorCallback`? I decide it should not. That callback is set on the manager by the same caller that would cancel on closing, and it probably shows UI as well. Firing it into a closed screen is the very thing cancellation is meant to prevent. So `deliver` drops the whole task, and I extend the comment to say a cancel before the task runs suppresses both.

The idea is that `cancel` is called on the main thread, where the callbacks run, and I document that. On that thread, a cancel and a delivery can never overlap. A `mFinished` flag set in `deliver` then makes a cancel after the callback a no-op, so `isCancelled` stays false for a request that really completed. A second cancel also returns early.

Calling `disconnect` from the main thread only closes the socket; it does no network reads or writes. I expect it to be acceptable there, though this still has to be checked against strict mode on a device.

**Example 1 (401 reply after the screen closes).** A request gets the reply `{"code":401,"msg":"expired"}`, and the caller runs `cancelAll` before the main thread gets to the reply.
- Today: `mSpecialErrorCallback.onError(HttpCode.REQUEST_CALLBACK_ERROR, "expired", "")` runs, then `callback.onFailed(HttpCode.REQUEST_CALLBACK_ERROR, "expired")`.
- With the change: `deliver` finds the flag set, and neither runs.

**Example 2 (queued request).** A fourth request is queued while three others are in flight, and it is cancelled through its handle.
- Today: once a thread frees up, it is posted anyway and its callback runs.
- With the change: its future is cancelled and `post` never starts, so no connection is opened.
- If it had already started, the disconnect makes the read fail. The catch sees the flag and logs "cancelled while sending" instead of posting `NETWORK_ERROR`.

Other places must follow. The call's connection field is cleared where the connection is released: after `disconnect` in the existing finally, and at the top of the catch. That way a finished call holds no reference to its connection. `post` gains the call as a parameter. The file header and the class documentation both describe the callback contract, so I extend them with the cancellation rule. A new import is needed for each of `Collections`, `Set`, `ConcurrentHashMap` and `Future`. Signing, the form body, the target URL and the reply format stay exactly as they are, so nothing the server sees changes.

A test should pin these down with the main looper paused:
- A call cancelled after its reply is posted but before the looper runs gets no `onSuccess`.
- With a 401 reply and a special-error callback set, neither callback runs after `cancelAll`.
- A request sent after `cancelAll` still calls back normally.
- Cancelling after `onSuccess` has run leaves `isCancelled` false.
- An in-flight cancel produces no `NETWORK_ERROR` callback.

@@ -4,7 +4,9 @@
  * them to post on the shared pool. post resolves the target URL, writes the form, reads the reply
  * and sorts it into success, session-invalid or failure. Channel id and oaId are read when request
  * runs and the special-error callback when the reply is handled, so set them before sending. The
- * device id is made once and kept in the ExtensionNet preferences for every instance.
+ * device id is made once and kept in the ExtensionNet preferences for every instance. A request
+ * can be cancelled alone through the handle request returns, or with every other open request of
+ * its manager, after which none of its callbacks runs.
  */
 package com.zennerel.extension.net.manager;
 
@@ -30,11 +32,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Calls the services. A request is an HTTP POST of a UTF-8 form: the caller's params (null sent as
@@ -46,6 +52,11 @@
  *
  * When the system property api.base.url is set, each request goes to that base URL in place of
  * the scheme and host written by the caller, keeping the caller's path.
+ *
+ * request returns a Call for the request it sends, and cancelAll cancels every request of this
+ * manager that has not called back yet. A cancelled request calls back nothing at all, neither
+ * its own callback nor the special-error callback, so callers tied to an activity can stop
+ * their replies when it closes.
  */
 public class HttpManager {
 
@@ -76,6 +87,11 @@
     private String mChannelId = "";
     private String mOaId = "";
     private ISpecialErrorCallback mSpecialErrorCallback;
+    /**
+     * Requests sent by this manager whose callback has neither run nor been cancelled. Workers
+     * and the main thread both touch it, so it is a concurrent set.
+     */
+    private final Set<Call> mPending = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public HttpManager(Activity activity, String appId, String appKey, String version) {
         mAppId = appId;
@@ -106,7 +122,22 @@
         return this;
     }
 
-    public void request(String url, String method, HashMap<String, String> params, IHttpCallback callback) {
+    /**
+     * Cancels every request of this manager whose callback has not run yet, for example when the
+     * activity the callbacks belong to is closing. Call it on the main thread. The manager stays
+     * usable, and requests sent afterwards are not affected.
+     */
+    public void cancelAll() {
+        for (Call call : mPending) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Signs and sends one request and returns its handle; callers that never cancel can ignore
+     * it.
+     */
+    public Call request(String url, String method, HashMap<String, String> params, IHttpCallback callback) {
         // The TreeMap keeps keys sorted, which is the order sign needs; a caller param with a
         // fixed field's name, such as "method", is overwritten by the fixed value put after it.
         Map<String, String> fields = new TreeMap<>();
@@ -126,8 +157,12 @@
         fields.put("sign", sign(fields));
         Logger.log("HttpManager request --> " + url + " , " + fields);
         // Signing and logging happen on the caller's thread; only the network work moves to the
-        // pool.
-        EXECUTOR.execute(() -> post(url, fields, callback));
+        // pool. The call is registered before it is queued, so cancelAll reaches it at once.
+        Call call = new Call(mPending);
+        mPending.add(call);
+        // A call cancelled before its future is stored still stops at the first check in post.
+        call.mFuture = EXECUTOR.submit(() -> post(url, fields, callback, call));
+        return call;
     }
 
     /**
@@ -159,10 +194,24 @@
         return new URL((base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + file);
     }
 
-    private void post(String url, Map<String, String> fields, IHttpCallback callback) {
+    private void post(String url, Map<String, String> fields, IHttpCallback callback, Call call) {
+        // A call cancelled while it waited in the queue never opens a connection.
+        if (call.mCancelled) {
+            Logger.log("HttpManager " + fields.get("method") + " --> cancelled before sending");
+            return;
+        }
         String body;
         try {
             HttpURLConnection connection = (HttpURLConnection) target(url).openConnection();
+            // Stored before the flag is read again; cancel sets the flag before it reads the
+            // connection, so either it finds the connection to close or the flag is seen here.
+            call.mConnection = connection;
+            if (call.mCancelled) {
+                connection.disconnect();
+                call.mConnection = null;
+                Logger.log("HttpManager " + fields.get("method") + " --> cancelled before sending");
+                return;
+            }
             connection.setRequestMethod("POST");
             // 10 seconds to connect and 15 to read; either timeout ends in the network-error
             // branch.
@@ -185,11 +234,19 @@
                 body = bytes.toString("UTF-8");
             } finally {
                 connection.disconnect();
+                call.mConnection = null;
             }
         } catch (Exception e) {
+            call.mConnection = null;
+            // Closing the connection of a cancelled call usually ends here too, as an IOException;
+            // that is the cancel taking effect, not a network error to report.
+            if (call.mCancelled) {
+                Logger.log("HttpManager " + fields.get("method") + " --> cancelled while sending");
+                return;
+            }
             Logger.log("HttpManager " + fields.get("method") + " --> network error : " + e);
             // A null exception message reaches the callback as the text "null".
-            mMainHandler.post(() -> callback.onFailed(HttpCode.NETWORK_ERROR, String.valueOf(e.getMessage())));
+            deliver(call, () -> callback.onFailed(HttpCode.NETWORK_ERROR, String.valueOf(e.getMessage())));
             return;
         }
         Logger.log("HttpManager " + fields.get("method") + " --> reply : " + body);
@@ -208,12 +265,13 @@
             // text.
             data = value == null || value == JSONObject.NULL ? "" : value.toString();
         } catch (Exception e) {
-            mMainHandler.post(() -> callback.onFailed(HttpCode.DATA_ERROR, "unreadable reply: " + e.getMessage()));
+            deliver(call, () -> callback.onFailed(HttpCode.DATA_ERROR, "unreadable reply: " + e.getMessage()));
             return;
         }
         // The code is sorted out on the main thread, so the special-error callback and then
-        // onFailed run back to back in one posted task.
-        mMainHandler.post(() -> {
+        // onFailed run back to back in one posted task, and a cancel that lands before that task
+        // runs suppresses both.
+        deliver(call, () -> {
             if (code == CODE_SUCCESS) {
                 callback.onSuccess(HttpCode.SUCCESS, msg, data);
             } else if (code == CODE_SESSION_INVALID) {
@@ -230,6 +288,68 @@
     }
 
     /**
+     * Posts action to the main thread for call. The cancel flag is read there, right before the
+     * action would run, because a reply can already be queued on the main thread when the caller
+     * cancels; a cancelled call's action is dropped.
+     */
+    private void deliver(Call call, Runnable action) {
+        mMainHandler.post(() -> {
+            if (call.mCancelled) {
+                return;
+            }
+            call.mFinished = true;
+            mPending.remove(call);
+            action.run();
+        });
+    }
+
+    /**
+     * Handle of one request sent by request. cancel stops its callback from running: a request
+     * still waiting in the queue never starts, one in flight has its connection closed, and a
+     * reply already on its way to the main thread is dropped there. Cancel on the main thread,
+     * where the callbacks run; cancelling after the callback has run, or a second time, does
+     * nothing.
+     */
+    public static final class Call {
+
+        private final Set<Call> mOwner;
+        private volatile boolean mCancelled;
+        private volatile boolean mFinished;
+        private volatile HttpURLConnection mConnection;
+        private volatile Future<?> mFuture;
+
+        private Call(Set<Call> owner) {
+            mOwner = owner;
+        }
+
+        public void cancel() {
+            if (mFinished || mCancelled) {
+                return;
+            }
+            // The flag goes first: the worker stores the connection before it reads the flag, so
+            // one of the two sides always sees the other.
+            mCancelled = true;
+            mOwner.remove(this);
+            Future<?> future = mFuture;
+            if (future != null) {
+                // false: a running worker is stopped through its connection, not by interrupt.
+                future.cancel(false);
+            }
+            HttpURLConnection connection = mConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        /**
+         * True once cancel has taken effect, that is when it was called before the callback ran.
+         */
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
+    /**
      * Form-encodes keys and values as UTF-8, so a space becomes "+" and "&" becomes "%26"; a
      * sorted map keeps its key order in the body.
      */
